The binding constructor repeats the same tap-handling code for each of its six clickable views, and every copy does nothing but pass the tapped view on to the fragment's onClick. A change to how taps are forwarded has to be made six times and is easy to miss in one. State that behaviour once, with taps, debouncing, lookups and unbinding working exactly as they do today.

Each clickable view gets its own anonymous DebouncingOnClickListener, and all six bodies are the same: doClick takes v and calls target.onClick(v). The copies hold no state of their own and capture only target, so nothing ties a given copy to the view it is set on. The repetition also buries the part that does differ from view to view, namely the lookup by id and the field that keeps the reference for unbind.

Because the handler already receives the tapped view as its argument, one instance can serve all six. I create it where the first listener is built today, in a local called clickListener, and pass that to each setOnClickListener call. The alternative is a helper that does the lookup, the field assignment and the listener together. That fits badly: the six views go into six different fields, and two of them are also cast into fragment fields with different description strings, so a helper would take several parameters to save very little. A lambda is no option either, since the code overrides doClick on a DebouncingOnClickListener class rather than implementing an interface. A local is enough, as nothing needs the listener once the constructor is done: unbind works through the stored views and sets null on each.

Take a tap on the view found by R.id.view_more. Today the sixth listener runs doClick with that view and the fragment's onClick receives it, so its id is R.id.view_more. With the shared listener, doClick gets the same view and passes it on, so onClick sees the same id. Now take a layout that lacks R.id.view_issue. The findRequiredView call for it throws with "method 'onClick'" as its description, after the earlier views already have their listeners. That holds afterwards too, because I leave the lookups, their order and the moment each listener is attached alone.

The one point to check is debouncing. If the library kept its flag per instance, sharing a listener would make a quick tap on one view suppress a tap on another, which separate instances would not do. As far as I know, ButterKnife keeps that flag static, so it already spans every such listener and sharing changes nothing, but this should be confirmed against the version in use. Clearing the listener on one view in unbind does not affect the others, since each view holds its own reference to it.

Two comments speak of the listeners as if there were one per view, the header's "all six listeners" and the one above the detaching code in unbind, so I reword both. A test should inflate the layout, click each of the six views, letting the debounce reset in between, and check that onClick receives exactly the clicked view. After unbind, clicking any of them should no longer reach the fragment.

@@ -3,7 +3,7 @@
  * sends taps on six views to the fragment's single onClick. Two of the clickable views are also
  * stored in fragment fields. The other four get only a listener and are held solely by this
  * binding. All work happens in the constructor. unbind clears the thirteen fragment fields and
- * detaches all six listeners, and it can run once per binding instance.
+ * detaches the shared listener from all six views, and it can run once per binding instance.
  */
 package cn.caltazo.vsteam.model.hardware.fragment;
 
@@ -52,22 +52,18 @@
         target.imgPersonHead = Utils.castView(view, R.id.img_person_head, "field 'imgPersonHead'", ImageView.class);
         imgPersonHeadView = view;
         // Debouncing drops a repeat tap that arrives before the previous one is handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All six views call the same handler, so onClick must tell them apart by v's id.
+                // All six views share this listener, so onClick must tell them apart by v's id.
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_person_nickname, "field 'tvPersonNickname' and method 'onClick'");
         target.tvPersonNickname = Utils.castView(view2, R.id.tv_person_nickname, "field 'tvPersonNickname'", TextView.class);
         tvPersonNicknameView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.tvPersonInfo = Utils.findRequiredViewAsType(source, R.id.tv_person_info, "field 'tvPersonInfo'", TextView.class);
         target.tvPersonBreakthroughTimeFlag = Utils.findRequiredViewAsType(source, R.id.tv_person_breakthrough_time_flag, "field 'tvPersonBreakthroughTimeFlag'", TextView.class);
         target.tvPersonBreakthroughTime = Utils.findRequiredViewAsType(source, R.id.tv_person_breakthrough_time, "field 'tvPersonBreakthroughTime'", TextView.class);
@@ -87,36 +83,16 @@
         // and this stored reference is its sole holder.
         View view3 = Utils.findRequiredView(source, R.id.rl_world_rank, "method 'onClick'");
         rlWorldRankView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = Utils.findRequiredView(source, R.id.ll_teenager_training, "method 'onClick'");
         llTeenagerTrainingView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = Utils.findRequiredView(source, R.id.view_issue, "method 'onClick'");
         viewIssueView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = Utils.findRequiredView(source, R.id.view_more, "method 'onClick'");
         viewMoreView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
     }
 
     @Override
@@ -141,7 +117,7 @@
         target.stateLayoutTrain = null;
         target.ll_recent = null;
 
-        // Each listener is detached before its reference is dropped. Nulling the reference alone
+        // Each view loses its listener before its reference is dropped. Nulling the reference alone
         // would leave the view holding a listener that captures the fragment.
         imgPersonHeadView.setOnClickListener(null);
         imgPersonHeadView = null;
